The onboarding PDF viewer accepts whatever file the download returns. If the address answers with an error page or an empty body, that file is displayed and also becomes the one the user shares. Only real PDF documents should be shown and kept for sharing. Anything else should end like a failed download: progress dismissed, previously kept file untouched.

The only question invokeSuspend asks about the result of downloadPdf is whether it is null. Any other file goes straight into owner.pdfFile and then to owner.showPdf. A download that completes without trouble but carries the wrong content, such as a sign-in page from a public network, therefore counts as a success. The damage is twofold: the viewer is handed something it probably cannot render, and the share action picks up the same file, because pdfFile is assigned before anything is displayed.

The check belongs between the null branch and the assignment, since that is the last point where pdfFile still holds its earlier value. I could treat a wrong file like the null branch, but that branch logs a message meant for another case, and its text should not be reused blindly. Throwing an IOException suits better: the existing handler already dismisses the progress dialog and prints the trace, which is exactly the ending I want. Trusting the extension in the URL is no alternative, because an error page arrives under the same address as the document.

For the test itself I look for the marker %PDF- within the first 1024 bytes instead of demanding it at byte zero. Some producers put a byte order mark or a few stray bytes in front, and PDF readers commonly tolerate that, so a strict comparison could reject documents that open today. Decoding the bytes as ISO-8859-1 maps each one to a single character, so binary content cannot upset the search. The read has to loop, since a single read call may return fewer bytes than requested.

Take a file beginning with %PDF-1.7: now it is stored and shown, and afterwards it still is, at the cost of one short read. Take a file beginning with <html>: now it is stored in pdfFile and passed to showPdf; afterwards hasPdfHeader returns false, the exception reaches the handler, and neither step happens. An empty file gives a length of zero and is rejected in the same way. A returned File that does not exist on disk now fails while being opened, which is also an IOException and ends identically. I leave the rejected file where it is, because its location and cleanup are probably downloadPdf's concern.

With a genuine IOException possible inside the try block, the unreachable throw that exists only to satisfy the compiler has no purpose, so it should go together with its comment. The class comment also has to mention the new outcome. Tests should pin down that a non-PDF leaves an earlier pdfFile in place and never calls showPdf, that a few leading junk bytes are accepted, and the boundary: a marker starting at offset 1019 just fits in the window, while one at offset 1020 does not.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that downloads a PDF for OnboardingNGPdfViewerFragment and shows it.
  * invokeSuspend calls downloadPdf with the captured URL. On success it stores the file in the
- * fragment's pdfFile, which SharePdfClickHandler later reads, and calls showPdf. On a null result
- * or an IOException it dismisses the progress dialog. create copies the captured fragment and URL
- * into a fresh instance, and invoke creates one and runs it at once.
+ * fragment's pdfFile, which SharePdfClickHandler later reads, and calls showPdf. On a null result,
+ * a file that is not a PDF or an IOException it dismisses the progress dialog. create copies the
+ * captured fragment and URL into a fresh instance, and invoke creates one and runs it at once.
  */
 package app.ui.onboarding;
 
@@ -41,10 +41,6 @@
         kotlin.ResultKt.throwOnFailure($result);
 
         try {
-            // lets the compiler accept the IOException handler below
-            if (false) {
-                throw (IOException) null;
-            }
             // downloadPdf is called directly with no suspension point, so this body runs to the
             // end in one pass and every path returns Unit.
             File downloaded = owner.downloadPdf(this.$pdfUrl);
@@ -54,6 +50,11 @@
                 timber.log.Timber.Forest.d(StringDecoder.decode(23275));
                 DialogUtilsKt.dismissProgressForFragment(owner);
                 return Unit.INSTANCE;
+            }
+            // The server may answer with an error page or an empty body. Such a file must be
+            // neither shown nor shared, so it ends in the handler below like a failed download.
+            if (!hasPdfHeader(downloaded)) {
+                throw new IOException("Downloaded file is not a PDF");
             }
             // Stored before showing, so the share handler can find the file once it is on screen.
             owner.pdfFile = downloaded;
@@ -82,6 +83,20 @@
         return ((LoadPdfCoroutine) (Object) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Looks for the PDF marker in the first 1024 bytes, because some valid documents carry a few
+    // stray bytes in front of it.
+    private static boolean hasPdfHeader(File file) throws IOException {
+        final byte[] head = new byte[1024];
+        int length = 0;
+        try (java.io.InputStream input = new java.io.FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = input.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(head, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
     public LoadPdfCoroutine(OnboardingNGPdfViewerFragment fragment, String pdfUrl, kotlin.coroutines.Continuation<? super LoadPdfCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
